When a sound check or an asynchronous wait fails in the ControlActivity tests, the failure says almost nothing. assertTrue(playing(...)) and assertFalse(playing(...)) fail with a bare AssertionError that gives neither the message on screen nor which sounds were recorded and in what state. waitFor gives up silently after about 20 seconds, so a server that never answered shows up later as an unrelated text mismatch. The failure should report what the activity was showing and playing at that moment, and a wait that runs out should fail there and say that it ran out.

The tests drive ControlActivity the way a user would and check two kinds of outcome: the text in the message view and which sound is playing. playing(sound) walks the recorded ShadowMediaPlayer list and returns true only when a player for that raw resource is still in STARTED. The tests call it through plain assertTrue(playing(R.raw.good)), assertTrue(playing(R.raw.bad)) and assertFalse(playing(R.raw.bad)), so when one of these fails JUnit has nothing to print except that it expected true and got false.

That leaves the reader guessing. The comments already name two ways a sound check can go wrong: a finished player for the same sound may still be in the list, or letSoundsEnd may not have run; a different sound may also be playing because the activity took another branch. Each of these leaves a different trace in the players list and in the message view, and the bare assertion shows none of it.

waitFor has a similar gap. Its comment says it gives up silently after 2000 rounds of 10 ms, about 20 s, and leaves the following assertion to report the problem. In practice that assertion rarely explains the cause. In initialize the wait is for the message to move away from connecting_to_server. If the server never answers, the loop just ends, and the caller's assertEquals then compares the expected ready text with the connecting text. The failure looks like a wrong message when the real cause is that the wait timed out. In goodTicketIsAcceptedAndSent and ticketRules, a waitFor on the echo sound that times out is never checked directly at all. The test goes on and fails later for reasons that have nothing to do with the echo.

I want one description of the observed state that any failing check can use: the current message() text, then every recorded player with its sound and its state. With that, assertTrue(state(), playing(R.raw.good)) shows what was there when the check failed. For the sound I want the resource entry name from the activity's resources, because a bare integer id would mean nothing to the reader. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a player made some other way could report such an id. So the lookup falls back to the plain number. A diagnostic helper must never throw while it is reporting a failure. The helper reads the activity field on each call, as message() does, so after scanElsewhere or a rebuilt activity it describes whichever instance the test is looking at.

For waitFor I considered adding a description parameter so that each call site names its condition. That would change the signature, and all eight calls would have to change along with it, including those in initialize and scanElsewhere, just to label them. The state description already shows what matters: the message and the sounds. So waitFor keeps its signature. After the loop it checks the condition once more, and if that is still false it fails with "gave up waiting after 2000 rounds of 10 ms; " followed by the state. The extra check also covers a condition that became true during the last idle, which the loop exits without testing. Every condition passed today is a pure read of the screen, the players or the clock, so calling it once more has no side effects.

Failing inside waitFor tightens the tests: no check is dropped, and a timeout now stops the test where it happens. I checked whether any test depends on a wait running out. The one-second clock wait in goodTicketIsAcceptedAndSent becomes true long before 20 s. The wait for the end of connecting in initFailuresAreShown is met by init_server_not_reached once the stopped server refuses the connection. The wait in insertFailureIsShownAndSentLater is met once the message leaves "scanning...". None of them should reach the new failure when things work. The comment on waitFor becomes false and has to say that it now fails with the observed state.

Here are two examples. Suppose unknownCodeIsRefused runs and the bad player has already left STARTED. Today the output is a bare java.lang.AssertionError. With the change it reads message "<unknown_qr_code text>", players [bad <its state>], which points straight at the player's state and not at the code path. Now suppose in initCodeStartsASession the server never replies. Today the assertEquals fails comparing the ready text with the connecting text. With the change, waitFor fails first with gave up waiting after 2000 rounds of 10 ms; message "<connecting text>", players [], which names the timeout and shows that no sound was ever created.

I use fail from org.junit.Assert, next to the assertions the file already imports statically, and Resources from android.content.res for the fallback. I leave the assertEquals calls alone, because JUnit already prints both strings for them. The change touches only the sound assertions in unknownCodeIsRefused, initCodeStartsASession and the two in goodTicketIsAcceptedAndSent.

The test names, what they check and the order of their steps stay the same. The only differences are the texts printed on failure and the point at which a timed-out wait fails.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,15 +137,43 @@
         return "ti.cket.nl?_=" + numbers + String.format("%032x", new BigInteger(1, md5)).substring(0, 20);
     }
 
+    /**
+     * Describes what a failing check saw: the message on screen and every player recorded so far
+     * with its sound and state, so a failure tells which sound ran instead of only that one didn't.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder("message \"").append(message()).append("\", players [");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            state.append(i == 0 ? "" : ", ").append(soundName(player.getSourceResId())).append(' ')
+                  .append(player.getState());
+        }
+        return state.append(']').toString();
+    }
+
+    private String soundName(int sound) {
+        try {
+            return activity.getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            // A player not made from a known raw resource still shows up, by its number.
+            return String.valueOf(sound);
+        }
+    }
+
     /** Idles the main looper, where AsyncHttpClient hands its replies, until done. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 2000 rounds of 10 ms, about 20 s; a condition that never comes
-        // true is then reported by the assertion that follows.
+        // Gives up after 2000 rounds of 10 ms, about 20 s, and then fails at once with what the
+        // activity shows and plays, rather than leaving the assertion that follows to report a
+        // mismatch that doesn't say the wait ran out.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             // The sleep gives the HTTP client's thread time to answer, and idle then runs the
             // callbacks it posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, as the loop ends without testing the condition after its last idle.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting after 2000 rounds of 10 ms; " + state());
         }
     }
 
@@ -205,7 +235,7 @@
     public void unknownCodeIsRefused() {
         scan("https://example.org/");
         assertEquals(activity.getString(R.string.unknown_qr_code), message());
-        assertTrue(playing(R.raw.bad));
+        assertTrue(state(), playing(R.raw.bad));
     }
 
     @Test
@@ -239,7 +269,7 @@
         // counts before any ticket of this show is scanned.
         assertEquals(String.format(activity.getString(R.string.ready_to_scan_with_status), "De Gijzeling", "Zaal", 5, 0),
               message());
-        assertTrue(playing(R.raw.good));
+        assertTrue(state(), playing(R.raw.good));
     }
 
     @Test
@@ -259,7 +289,7 @@
         // Lets the good sound of the init end so the assertion below is about the ticket.
         letSoundsEnd();
         scan(ticket(1234, 1));
-        assertTrue(playing(R.raw.good));
+        assertTrue(state(), playing(R.raw.good));
         // The good sound and the restarted scanner come before any server reply; the restarted
         // request is kept so it can be cancelled later.
         Intent restarted = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -272,7 +302,7 @@
         shadowOf(activity).receiveResult(restarted, Activity.RESULT_CANCELED, null);
         // With both tickets sent, the stopped status shows 5, 2 and 3.
         assertEquals(String.format(activity.getString(R.string.scanning_stopped_status), 5, 2, 3), message());
-        assertFalse(playing(R.raw.bad));
+        assertFalse(state(), playing(R.raw.bad));
     }
 
     @Test
